When one bonus row from the BSE corporate-actions response cannot be parsed, the whole update stops with FAILURE. A missing date part, a ratio without a colon or a non-numeric ratio all do this. The remaining bonus rows and the entire mixed table, including the stock splits, are never processed, and some rows may already have been stored. A ratio such as "Bonus 1:0" does not fail at all: it is stored with an infinite multiplier. Bad bonus rows should be reported and skipped, the way bad split rows already are. Ratios with a zero part should count as bad, and the rest of the response should still be stored.

Today `updateCorporateActions` handles the two tables of the response differently. In the mixed table, each "ss " row is parsed inside its own try block, and any failure is posted through `SlackHooks` before the loop moves on. In the bonus table, `getDateFromString` and `getBonusRatio` run with no guard of their own. Anything they throw goes to the outer catch, which logs the exception and returns `Status.FAILURE`. The file's header comment says this directly: a parse failure outside the split branch ends the run, keeping any rows already inserted.

That outcome is bad for this asset's data. The bonus table is walked first, so a single malformed bonus row means no split from the mixed table is ever stored for the asset. Bonus rows that came before the bad one are already in the database. So the run reports FAILURE even though it wrote a partial result, and it wrote the part that matters least.

The failures come from how loosely the two helpers read their input. `getDateFromString` splits on a single space and indexes `token[0]` to `token[2]`. A string with fewer than three tokens throws `ArrayIndexOutOfBoundsException`, and its javadoc says so. A null `getBcrdFrom()` gives a `NullPointerException` on `split`. `getBonusRatio` indexes `token[1]` and `splitValues[1]` without checking lengths, and it calls `Integer.valueOf`, which throws `NumberFormatException` on anything non-numeric. The comment inside it already admits that one bad bonus row makes the whole update return FAILURE.

There is also a case where no exception is thrown but the data is still wrong. The multiplier is computed as `(double) bonus.first / bonus.second`. Since the cast happens before the division, this is floating-point division, so a ratio of "1:0" gives `Infinity` instead of an exception. That value goes into `AssetBonus` as-is. A "0:1" ratio stores a multiplier of 0. Neither describes a real bonus issue. Anything that later scales holdings or prices by this multiplier would be corrupted for every date after the ex-date.

Here are two concrete inputs. For "Bonus 1:0", the current code builds the pair <1,0>, stores the text "1:0" with a multiplier of `Infinity`, and carries on. For "Bonus 1-1", `token[1]` is "1-1", splitting on ":" gives one element, and `Integer.valueOf(splitValues[0])` throws on "1-1" before `splitValues[1]` is reached. The run returns FAILURE and never reaches the mixed table. After the fix, both rows throw a `ParseException` from `getBonusRatio`. The row is reported to Slack and skipped. Later bonus rows and every split are still processed, and the run returns OK.

I want both helpers to describe bad input the same way, with a `ParseException` that carries the offending text. They should not leak whatever runtime exception the indexing happens to hit. `getDateFromString` already declares `throws ParseException`, so it only needs a null check and a token-count check before indexing. Its javadoc should then state that these cases throw `ParseException` instead of `ArrayIndexOutOfBoundsException`. `getBonusRatio` gains the same declaration. It checks for null, requires at least two tokens, and requires exactly two parts around the colon. It wraps `NumberFormatException` into a `ParseException`, and it rejects a first or second part that is zero or negative. The pair it returns for good input does not change: "Bonus 3:5" still gives <3,5>, stored as "3:5" with a multiplier of 0.6.

I am keeping the single-space split in `getDateFromString`. Accepting runs of whitespace would change which dates parse at all. That is a separate question from whether a bad row should abort the run. With the length check added, any string with fewer than three tokens is rejected in an explicit and predictable way.

In the bonus loop, only the two parse calls go inside a try block. The `AssetBonus` construction and the `insert` stay outside it. A database failure is not a property of the row, and the header comment still promises that it ends the run. Catching it per row would hide real storage problems behind a "could not be parsed" report. Since `exDate` and `bonus` have to be used after the try block, they are declared before it. The catch block ends with `continue`, so both are definitely assigned on every path that reaches the insert.

For the catch clause I am mirroring the split branch and catching `Exception`, not only `ParseException`. `DateTimeUtil.getMonthStringFromName` and `getSqlDateFromFormttedString` live elsewhere. An unknown month name probably surfaces as a `ParseException`, but I have not checked whether they can throw something unchecked. A bonus row with an unreadable month should be skipped just like a split row with one. The split branch already accepts the same breadth, so this does not make things any looser than they are today.

The report reuses the call shape already in the loop: asset class, BSE entity code, "CorporateActions", a message, and the same two channel constants. The message names the asset, as the mixed-table message does. That way a reader of the channel can tell bonus parse failures apart from the existing "XTYPE invalid for bonus entry" posts. A row whose `getValue()` is null is still skipped silently by the check just above. Its comment stays true, because `getBonusRatio` still cannot parse such a row.

There is one visible change for callers. A response with unparseable bonus rows used to return `Status.FAILURE` and now returns `Status.OK`, with those rows reported and omitted. That is already how split rows behave, so the return status stays consistent across both tables. No caller of `updateCorporateActions` turned up in the search, so nothing in the program appears to rely on the old FAILURE for this case. Network failures, a null body, a missing BSE code and database errors still return what they returned before.

Three more comments become false once this lands, so each needs rewording. The header comment has to say that bonus and split rows that fail to parse are both reported and skipped, while other exceptions still end the run. The comment on the outer catch has to stop saying that any parsing exception ends there. The comment in `getBonusRatio` about `NumberFormatException` failing the run gets replaced by one explaining why zero and negative parts are rejected.

Some cases are still not covered per row. A null `getXtype()` or a null `getPurposeCode()` still throws out of the loop and ends the run. Those are missing fields rather than unparseable text, and guarding them would widen this change beyond the bonus-parsing path. I am noting them but leaving them alone.

A test should feed a response with three bonus rows: "Bonus 1:1", then "Bonus 1:0", then "Bonus 3:5". It should also include one valid "ss " mixed row. It should assert that two `AssetBonus` records with multipliers 1.0 and 0.6 are inserted, that the split is inserted, that one Slack report is posted, and that the status is OK. Further cases should cover a ratio without a colon, a ratio with letters, a date with only two tokens, and a null record date, each skipped without failing the run. A separate case should make the bonus DAO throw and check that the run still returns FAILURE.

@@ -4,8 +4,9 @@
  * fetches the response through Retrofit. It then walks the bonus table and the mixed table: valid
  * bonus rows become AssetBonus records, "ss " rows become AssetSplitsV2 records, and unexpected
  * rows are reported through Slack hooks. getDateFromString and getBonusRatio parse the text fields
- * of each row, and a parse failure outside the split branch ends the run with FAILURE, keeping any
- * rows already inserted.
+ * of each row and throw ParseException for text they cannot read. A bonus or split row that fails
+ * to parse is reported and skipped, while any other exception, such as a database failure, ends
+ * the run with FAILURE, keeping any rows already inserted.
  */
 package com.telvodor.geld.backends.bse;
 
@@ -50,14 +51,19 @@
 
     /**
      * Expects a space-separated "day month year" string, and DateTimeUtil turns the month name
-     * into its numeric form before parsing as dd-MM-yyyy. A string with fewer than three tokens
-     * throws ArrayIndexOutOfBoundsException.
+     * into its numeric form before parsing as dd-MM-yyyy. A null string or one with fewer than
+     * three tokens throws ParseException.
      */
     private java.sql.Date getDateFromString(String date) throws ParseException {
+        if (date == null)
+            throw new ParseException("Date string is null", 0);
+
         String[] token = date.split(" ");
         // [0] is date
         // [1] is month
         // [2] is year
+        if (token.length < 3)
+            throw new ParseException("Date string has fewer than three parts: " + date, 0);
 
         String dateStr = token[0] + "-" +
                 DateTimeUtil.getMonthStringFromName(token[1]) + "-" +
@@ -75,17 +81,39 @@
      *
      * @param bonus bonus string from BSE API
      * @return a pair of bonus ratio values
+     * @throws ParseException if the string is null, has no ratio, or the ratio is not two
+     *                        positive whole numbers separated by a colon
      */
-    private Pair<Integer, Integer> getBonusRatio(String bonus) {
+    private Pair<Integer, Integer> getBonusRatio(String bonus) throws ParseException {
+        if (bonus == null)
+            throw new ParseException("Bonus string is null", 0);
+
         String[] token = bonus.split(" ");
 
         // [0] is bonus keyword
         // [1] contains values like 1:1 / 3:5 etc
+        if (token.length < 2)
+            throw new ParseException("Bonus ratio missing in: " + bonus, 0);
+
         String[] splitValues = token[1].split(":");
-
-        // Non-numeric parts throw NumberFormatException, which is not caught per row, so one bad
-        // bonus row makes the whole update return FAILURE.
-        return new Pair<>(Integer.valueOf(splitValues[0]), Integer.valueOf(splitValues[1]));
+        if (splitValues.length != 2)
+            throw new ParseException("Bonus ratio malformed in: " + bonus, 0);
+
+        int first;
+        int second;
+        try {
+            first = Integer.parseInt(splitValues[0]);
+            second = Integer.parseInt(splitValues[1]);
+        } catch (NumberFormatException n) {
+            throw new ParseException("Bonus ratio not numeric in: " + bonus, 0);
+        }
+
+        // A zero or negative part would store an infinite, zero or negative multiplier, none of
+        // which describes a real bonus issue.
+        if (first <= 0 || second <= 0)
+            throw new ParseException("Bonus ratio out of range in: " + bonus, 0);
+
+        return new Pair<>(first, second);
     }
 
     public Status updateCorporateActions(Asset asset) {
@@ -127,8 +155,21 @@
                     if(entry.getValue() == null)
                         continue;
 
-                    java.sql.Date exDate = getDateFromString(entry.getBcrdFrom());
-                    Pair<Integer, Integer> bonus = getBonusRatio(entry.getValue());
+                    java.sql.Date exDate;
+                    Pair<Integer, Integer> bonus;
+                    try {
+                        exDate = getDateFromString(entry.getBcrdFrom());
+                        bonus = getBonusRatio(entry.getValue());
+                    } catch (Exception p) {
+                        // A bonus row that cannot be parsed is reported and skipped, like a split
+                        // row, instead of failing the whole run.
+                        new SlackHooks(this.context).postApiIssue(asset.getAssetClass(),
+                                asset.getEntityCode(DataEntitiesEnum.BSE), "CorporateActions",
+                                "Bonus entry could not be parsed for " + asset.getName(),
+                                SlackHooks.CHANNEL_API_ISSUE_BSE_PATH_TWO,
+                                SlackHooks.CHANNEL_API_ISSUE_BSE_PATH_THREE);
+                        continue;
+                    }
 
                     // Stores the record date as the ex-date, the next weekday as the second date,
                     // the ratio as text, and the multiplier first/second: "Bonus 3:5" gives "3:5"
@@ -204,8 +245,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or the database ends the run here, and the bonus and
-            // split rows inserted before it stay stored.
+            // Any exception outside the per-row parsing, such as a database failure, ends the run
+            // here, and the bonus and split rows inserted before it stay stored.
             AnalyticsUtils.logException("BSE", e);
             return Status.FAILURE;
         }
